The two labels this class renders are written out as two complete copies of the same body. The skip check, the paired trace events and the text call appear twice, and they differ only in the string resource, the trace key and the trace source hint. Any change to how a label is rendered has to be made twice and can drift between the branches. Adding another label would mean copying the whole block again. Please restructure it so that both labels share one rendering path and differ only in their data. What each index shows and traces must stay exactly as it is today.

Today `invoke` switches on `index`, and each arm is a full copy of the rendering routine. Each arm casts the first argument to `Composer` and unboxes the second to an int mask. It asks `composer.shouldExecute((mask & 3) != 2, mask & 1)` and calls `skipToGroupEnd` when it may skip. Otherwise it opens a trace event if tracing is on, reads a string resource through `StringResources_androidKt.stringResource` and hands it to `M3Text.Text` with the same long list of default arguments, then closes the trace event. The two arms differ in three values: the resource id, the trace key (249905950 against 99996899) and the trace info string. Only the local names differ otherwise (`composer` against `composer2`, `intValue` against `intValue2`).

The cause is that the data and the behaviour are fused. Nothing in the class says that the branches must behave alike, even though the header comment claims they do. The explanatory comments about the skip mask and the paired trace events sit only in the first arm. A reader of the default arm has to compare the code line by line to trust that it follows the same rules.

I want one private static helper that holds the routine once. It takes the composer, the mask, the resource id, the trace key and the trace info. `invoke` keeps its switch, but each arm becomes a single call that supplies its three values. I move the cast and unboxing ahead of the switch, since both arms did the same thing first. The mask and trace-pairing comments move into the helper, where they now describe both labels.

I considered two other ways. One is a lookup table indexed by `index`, holding parallel arrays of resource ids, keys and infos. That does not fit how `index` is read. Only 0 is told apart, and every other byte, including negative ones, falls to the contacts label, so a table would need extra clamping logic to reproduce that. The other is to keep both arms and pull out just the `M3Text.Text` call. That would still leave the skip and trace handling duplicated, which is the part most likely to drift. Keeping the switch with `case 0` and `default` preserves the existing mapping exactly and needs no new rule.

Behaviour has to stay identical. For index 0 with mask 2, the current code calls `shouldExecute(false, 0)`, and if the composer allows it, it skips and returns `Unit.INSTANCE` without tracing. With the helper, the call is the same `shouldExecute(false, 0)` with the same skip. For index 5 with mask 3, the current default arm calls `shouldExecute(true, 1)` and, if tracing is on, opens the event with key 99996899, mask 3, -1 and the contacts-screen info. It then renders `wa_contacts_tab_contacts`, closes the event and returns `Unit.INSTANCE`. The new default arm passes those same values into the helper, which makes the same calls in the same order. Index -1 and index 1 also still reach `default`.

On the edge cases, the casts now happen before the switch, but they already happened first thing in both arms. A wrong argument type therefore still fails with the same `ClassCastException` before anything is rendered. The helper returns `Object` so that each arm can return its result directly, which keeps `Unit.INSTANCE` as the result on every path. The resource id is passed as a plain int, which `stringResource` already accepts in this file.

Outside the invoke body, I also need to correct the class header comment. It currently says both branches do the same steps, and it should instead say that the index only selects data for a shared path. The javadoc on `index` stays true as written. The public constructor and the `index` field keep their names and types, so anything constructing this class works unchanged.

A test should render the lambda with index 0 and with a non-zero index such as 1 or -1, and check that the keywords and contacts labels appear respectively. With tracing enabled, it should check that each index reports its own trace key and info, and that a start is always matched by an end. A skippable mask of 2 should produce no text and no trace events for either index.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two fixed text labels as Compose content, and the index given at construction
- * picks which one. Both branches do the same steps. They skip when the composer allows it, and
- * otherwise read a string resource through the composer and pass it to Text.render inside paired
- * trace events. Index 0 shows the keywords field label, and every other value shows the contacts
- * tab label.
+ * picks which one. The index only selects a string resource, a trace key and a trace source hint;
+ * both labels then go through one shared rendering path. That path skips when the composer allows
+ * it, and otherwise reads the string resource through the composer and passes it to Text.render
+ * inside paired trace events. Index 0 shows the keywords field label, and every other value shows
+ * the contacts tab label.
  */
 package unnamed;
 
@@ -23,45 +24,40 @@
         this.index = b;
     }
 
+    /**
+     * Shared body of both labels: skips when the composer allows it, otherwise renders the string
+     * resource resId between paired trace events reported under traceKey and traceInfo.
+     */
+    private static Object renderLabel(Composer composer, int intValue, int resId, int traceKey, String traceInfo) {
+        // When (mask & 3) == 2 the first argument is false, so the composer may skip the
+        // body. For example, mask 2 may skip, while masks 0 and 3 run it. The low bit is
+        // passed as the second argument.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Start and end test the same tracing flag, so a traced call emits both events or
+        // neither.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, intValue, -1, traceInfo);
+        }
+        M3Text.Text(StringResources_androidKt.stringResource(resId, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.index;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (b) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // When (mask & 3) == 2 the first argument is false, so the composer may skip the
-                // body. For example, mask 2 may skip, while masks 0 and 3 run it. The low bit is
-                // passed as the second argument.
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Start and end test the same tracing flag, so a traced call emits both events or
-                // neither.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(249905950, intValue, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$AssistantRuleEditorScreenKt.lambda$249905950.<anonymous> (AssistantRuleEditorScreen.kt:215)");
-                }
-                M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_assistant_field_keywords, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer, intValue, com.mitavo.plus.R.string.wa_assistant_field_keywords, 249905950, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$AssistantRuleEditorScreenKt.lambda$249905950.<anonymous> (AssistantRuleEditorScreen.kt:215)");
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (!composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(99996899, intValue2, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppContactsScreenKt.lambda$99996899.<anonymous> (WhatsAppContactsScreen.kt:159)");
-                }
-                M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_contacts_tab_contacts, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLabel(composer, intValue, com.mitavo.plus.R.string.wa_contacts_tab_contacts, 99996899, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppContactsScreenKt.lambda$99996899.<anonymous> (WhatsAppContactsScreen.kt:159)");
         }
     }
 }
